The configuration callback can reread the RCS flags, but nobody finds out when that happens. Anything in the feature layer that reads a flag once and keeps it, such as whether the contact icon is shown or whether the setting switch is on, keeps the stale value until it happens to ask again. We want parts of the feature layer to be able to sign up on this callback and be told each time the configuration has been reread, after the new values are in place. They can then refresh themselves without polling the getters.

Every getter on this class simply forwards to RcsContactUtils or RcsFeatureManager. The only method that changes state is resetRcsConfigValue. Its comment says it rereads the XML-backed flags so that later getters return the new values. That holds for code that calls the getters again. It does nothing for code that read a flag earlier and kept the result. Those holders have no signal that a reset happened. They are left to guess when to ask again, or to ask on every use.

The gap shows in a simple case. Suppose a view reads isRcsContactIconEnable and gets true, then caches it for its lifetime. Later the configuration is reset and the XML now makes that flag false. Today the view still shows the icon, because nothing tells it the world changed. Only a fresh call to the getter would return false. With a reset notification, the view learns of the reset right after RcsContactUtils.resetRcsConfigValue returns. It calls the getter again, gets false and hides the icon.

The instance of this class is created in RcsContactUtils, where it is probably handed to the feature layer as its config source. That makes this object the natural meeting point. The feature layer already holds it, and every reset that goes through this interface runs through its resetRcsConfigValue. So I put the notification here, as a small listener registry on the instance. I do not add a static hook in RcsContactUtils, which would mean changing a file this task should not touch.

The listener type is a small nested interface with a single onConfigReset method. I choose that over a bare Runnable because the name says what the callback means at the place it is implemented. It also leaves room to grow without breaking implementers. IConfigCallBack lives in another library and stays as it is. The new registration methods are plain public methods on this class and are not interface overrides. Existing callers that create a ConfigCallBack and use it as an IConfigCallBack compile and behave exactly as before.

The listeners live in a CopyOnWriteArrayList. A reset may arrive on a different thread from the one that registers or unregisters. A listener may also unregister itself from inside onConfigReset, which is the usual pattern for one-shot refreshes. The copy-on-write list iterates over a snapshot, so neither case can throw a ConcurrentModificationException. The cost is a copy on each add or remove, which is negligible for a handful of listeners that change rarely. Holding the list in the concrete type also gives me addIfAbsent. Registering the same listener twice therefore does not make it fire twice per reset.

The order inside resetRcsConfigValue matters. RcsContactUtils.resetRcsConfigValue runs first, and only then are the listeners called, in registration order. A listener that calls any getter from onConfigReset sees the reread values, not the old ones. I update the comment in that method to say the listeners are told after the reread. The class comment also gains a sentence that points holders of cached flags at the new registration.

Several edge cases follow. Passing null to the add method is ignored, so a careless caller cannot plant a null that would throw during the next reset. Removing a listener that was never added, or removing null, is a harmless no-op, because the list's remove just returns false. A listener added while a reset is in progress is not called for that reset, since the iteration works on a snapshot. It is called for the next one. If a listener throws, the exception leaves resetRcsConfigValue and later listeners are skipped for that round. The reread has already completed by then, so the flags themselves are not left half-updated. I keep that behaviour because the class has no error handling of its own to follow, and swallowing failures silently would hide bugs.

Two limits are worth stating rather than papering over. First, only resets that pass through this callback notify anyone. Code that calls RcsContactUtils.resetRcsConfigValue directly bypasses the listeners, and whether such calls exist still has to be checked. Second, the existing comment on isRcsPropertiesEnabled says that flag is read once at class load. A reset does not change it, so listeners should not expect it to. The same goes for isRcsEnabled, which already asks the enabler on every call and so never needed a notification. The reset mainly concerns the XML-backed flags.

Nothing else in the class changes. The getters keep their forwarding bodies and their return values. The constructor stays implicit, so the existing new ConfigCallBack() call still works. With no listeners registered, resetRcsConfigValue does exactly what it did before, plus an empty loop.

A test should register two listeners and call resetRcsConfigValue. It should check that each fires exactly once, in registration order. A getter read inside the callback should already reflect the reread configuration. It should register one listener twice and confirm a single call per reset. It should remove a listener and confirm silence on the next reset. It should check that adding null and removing an unknown listener neither throw nor affect delivery. One case should have a listener remove itself from inside onConfigReset. That listener and the others should still be called for that reset, and the self-removed one should not be called on the following reset.

@@ -2,11 +2,27 @@
 
 import com.android.contacts.appfeature.rcs.callback.IConfigCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Exposes the configuration flags to the RCS feature layer. Each method only forwards, so values
- * follow the caching rules of RcsContactUtils and RcsFeatureManager.
+ * follow the caching rules of RcsContactUtils and RcsFeatureManager. Components that keep their own
+ * copy of a flag can register a {@link ConfigResetListener} to learn when the configuration is
+ * reread through {@link #resetRcsConfigValue()}.
  */
 public class ConfigCallBack implements IConfigCallBack {
+
+    /**
+     * Callback invoked after the RCS configuration has been reread.
+     */
+    public interface ConfigResetListener {
+        /**
+         * Called once the XML-backed flags hold their new values.
+         */
+        void onConfigReset();
+    }
+
+    private final CopyOnWriteArrayList<ConfigResetListener> mResetListeners = new CopyOnWriteArrayList<>();
 
     /**
      * get bb version
@@ -97,7 +113,33 @@
      */
     @Override
     public void resetRcsConfigValue() {
-        // Rereads the XML-backed flags so that later getters return the new values.
+        // Rereads the XML-backed flags so that later getters return the new values, then tells the
+        // registered listeners, in registration order, so they can drop any copy of the old values.
         RcsContactUtils.resetRcsConfigValue();
+        for (ConfigResetListener listener : mResetListeners) {
+            listener.onConfigReset();
+        }
+    }
+
+    /**
+     * Registers a listener that is told after every {@link #resetRcsConfigValue()} call. Adding the
+     * same listener twice has no extra effect; null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addConfigResetListener(ConfigResetListener listener) {
+        if (listener != null) {
+            mResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addConfigResetListener(ConfigResetListener)}.
+     * Removing a listener that is not registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConfigResetListener(ConfigResetListener listener) {
+        mResetListeners.remove(listener);
     }
 }
